The four vertical tag labels on goods rows can show the wrong item's tags. When an item's info JSON is unreadable, lacks the nested info object or lacks one of the tag keys, binding stops part way. The remaining labels keep whatever text and visibility the recycled row had for an earlier item. A missing info value crashes the list. Each row's tags should always reflect that row's own item. Tags that cannot be read, or are null or empty, should be hidden, and a bad entry should never break the list.

Today the adapter binds the four tag labels, sp_explain1 to sp_explain4, inside one try block. It builds a JSONObject from the item's info text and takes the nested "info" object with getJSONObject. It then reads ts_a, ts_b, ts_c and ts_d in turn with getString. Each label is shown with its text laid out one character per line, or hidden when the value equals the empty string. Any exception is caught by an empty catch (Exception e) block, and binding simply stops.

That is a problem because rows are recycled. When getView receives a convertView, each label still has the visibility and text it was given for the last item that row displayed. The bind code only overwrites a label when it reaches it. Any failure before a label leaves that label untouched, so the row shows the previous item's tag next to the new item's name, image and price. Nothing hides those stale labels, so the list can show tags that belong to a goods item further up or down.

The failure is not limited to malformed JSON. getString throws when a key is absent, so an item that sends only ts_a and ts_b skips the binding of labels three and four. getJSONObject throws when "info" is missing or is not an object, which skips all four. The info value is also read with list.get(position).get("info").toString() outside the try. A map without an "info" entry throws a NullPointerException there and takes the whole list down, not just the tags.

There is a smaller quirk too. A tag sent as JSON null passes the equals("") test, because org.json's getString turns JSONObject.NULL into the text "null". The label then shows n, u, l, l stacked vertically. That is never a meaningful tag, and it should count as absent.

What I want is simple to state. Every call to getView decides each of the four labels on its own, from the current item only. If the tag cannot be read for any reason, the label is hidden. A problem with one key must not affect the others, and a problem with the whole info text hides all four rather than leaving them as they were.

The code itself suggests two obvious routes. One is to keep the four blocks and reset all labels to GONE at the top of the try, before parsing. That fixes the staleness, but it keeps the all-or-nothing behaviour: one missing ts_c key would hide ts_d even when ts_d is present. It also keeps four near-identical copies of the vertical-text loop, and they already differ slightly, since the first passes sb_a.toString() and the others pass the StringBuilder. The other route is to wrap each of the four getString calls in its own try. That gives per-key independence but multiplies the copy-paste. I prefer to pull the work into small helpers and drive them from a loop over the four keys.

So I parse once, in a helper that returns the nested info object or null. It returns null when the text is null, when the JSONObject constructor throws JSONException, or when optJSONObject("info") finds nothing usable. A second helper binds one label from that object and one key. It hides the label when the object is null or when isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it takes optString(key, ""), hides the label if that is empty, and shows the vertical text if not. A third helper builds the vertical text. Only the specific JSONException needs catching, because the opt and isNull calls do not throw. The empty catch-everything block can go.

To loop over the labels, the ViewHolder gets an array of the four TextViews alongside the existing named fields. It is filled once in the inflation branch, right after the four findViewById calls. The holder is stored as the row's tag in that same branch, so recycled rows carry the array with them. The four named fields stay, so nothing that reads them changes. The keys live in a static array in the same order as the labels, so label i always pairs with ts_a, ts_b, ts_c or ts_d as before.

I keep the vertical layout exactly as it is. A newline goes between characters and none trails, so "abc" still becomes "a\nb\nc" and a one-character tag stays a single line. I keep it char-based rather than code-point-based. Changing how surrogate pairs split would be a separate decision and would change output for tags that render today. The emptiness test also stays exact: a tag of a single space is still shown, as it is now. Non-string values such as a number are still shown as their text, because optString converts them the same way getString does.

Take an item whose info is {"info":{"ts_a":"包邮","ts_b":"新品"}} bound into a recycled row whose last item had four tags. Today ts_a shows as "包\n邮" and ts_b as "新\n品". Then getString("ts_c") throws, and labels three and four keep the old item's text and stay visible. With the new helpers, ts_a and ts_b show the same text. isNull reports ts_c and ts_d as missing, so labels three and four are hidden.

Take a second item whose info is the empty string, in the same recycled row. Today new JSONObject("") throws at once, all four labels keep the previous item's tags, and the row looks tagged when the item has none. With the new code, the parse helper returns null and all four labels are hidden. An item map with no "info" entry at all currently crashes in toString. It will now behave like the empty-string case, because the value is read as a plain String and the parse helper checks for null first.

Callers build the adapter with a context and a list and sometimes call setlist. None of that changes, and nothing about the intent extras, the price, the name, the image or the collect handling is touched. The changes a caller would notice are deliberate. Rows no longer show stale tags, JSON-null tags are hidden instead of showing "null", and a missing info entry no longer throws from getView. The header comment and the inline comments about swallowed errors and recycled state become false, so I rewrite them to describe the new rule.

A test should pin down the recycling case: bind a row with four tags, then bind the same convertView with info text that lacks ts_c and ts_d. Labels three and four must be GONE while labels one and two show the new text. It should also cover invalid JSON, a missing "info" map entry, a nested "info" that is a string rather than an object, and a JSON-null tag, all expecting hidden labels and no exception. The vertical text helper deserves direct cases for "", "a" and "abc", giving "", "a" and "a\nb\nc".

@@ -2,7 +2,9 @@
  * Binds a list of goods maps to recycled item views: name, image, price, a favourite badge and up
  * to four vertical tag labels. Each item's "info" value is a JSON string whose nested "info"
  * object holds the tags ts_a to ts_d. Each tag is drawn one character per line and hidden when it
- * is empty. Tapping a goods image opens the detail screen with the goods id and buy count.
+ * is missing, JSON null or empty. When the info text is absent or cannot be read, all four labels
+ * are hidden, so a recycled row never keeps the tags of the item it showed before. Tapping a
+ * goods image opens the detail screen with the goods id and buy count.
  */
 package com.brilevio.weistore.adapter;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Category_allMallListAdapter extends BaseAdapter {
@@ -29,6 +32,12 @@
     Context context;
     ArrayList<HashMap<String, String>> list;
     LayoutInflater inflater;
+
+    /**
+     * Keys of the vertical tags inside the nested "info" object, in the order of the labels
+     * sp_explain1 to sp_explain4.
+     */
+    private static final String[] TAG_KEYS = { "ts_a", "ts_b", "ts_c", "ts_d" };
 
     public Category_allMallListAdapter(Context context, ArrayList<HashMap<String, String>> list) {
         this.context = context;
@@ -93,6 +102,10 @@
                     .findViewById(R.id.sp_explain3);
             mHolder.sp_explain4 = (TextView) convertView
                     .findViewById(R.id.sp_explain4);
+            // Same labels in TAG_KEYS order, so every tag can be bound in one loop.
+            mHolder.sp_explains = new TextView[] { mHolder.sp_explain1,
+                    mHolder.sp_explain2, mHolder.sp_explain3,
+                    mHolder.sp_explain4 };
 
             convertView.setTag(mHolder);
             // Hidden once when the row is created, and nothing in this adapter makes it visible
@@ -123,82 +136,16 @@
         }
 
         mHolder.yu_price.setText(list.get(position).get("shop_price"));
-        // Holds JSON text that is parsed below; it is not a display string.
-        final String info = list.get(position).get("info").toString();
-
-        // Any JSON error, such as a missing key, is swallowed. Labels handled before the failure
-        // show the new item, while the rest keep their state from the recycled row.
-        try {
-            JSONObject js = new JSONObject(info);
-            JSONObject infoObject = js.getJSONObject("info");
-            // getString throws when the key is missing, which drops to the catch above; an empty
-            // value hides the label.
-            if (!infoObject.getString("ts_a").equals("")) {
-                mHolder.sp_explain1.setVisibility(View.VISIBLE);
-
-                String ts_a = infoObject.getString("ts_a");
-
-                // 每个字符之间插入换行，使文字竖排显示
-                StringBuilder sb_a = new StringBuilder();
-                // A newline is added after every character except the last, so "abc" becomes
-                // "a\nb\nc" with no trailing break.
-                for (int i = 0; i < ts_a.length(); i++) {
-                    String ch = i < ts_a.length() - 1 ? ts_a.charAt(i) + "\n"
-                            : ts_a.charAt(i) + "";
-                    sb_a.append(ch);
-                }
-                mHolder.sp_explain1.setText(sb_a.toString());
-            } else {
-                mHolder.sp_explain1.setVisibility(View.GONE);
-            }
-
-            // Same vertical layout for the second tag.
-            if (!infoObject.getString("ts_b").equals("")) {
-                mHolder.sp_explain2.setVisibility(View.VISIBLE);
-                String ts_b = infoObject.getString("ts_b");
-                StringBuilder sb_b = new StringBuilder();
-                for (int i = 0; i < ts_b.length(); i++) {
-                    String ch = i < ts_b.length() - 1 ? ts_b.charAt(i) + "\n"
-                            : ts_b.charAt(i) + "";
-                    sb_b.append(ch);
-                }
-                // setText takes the StringBuilder directly as a CharSequence.
-                mHolder.sp_explain2.setText(sb_b);
-            } else {
-                mHolder.sp_explain2.setVisibility(View.GONE);
-            }
-
-            // Same vertical layout for the third tag.
-            if (!infoObject.getString("ts_c").equals("")) {
-                mHolder.sp_explain3.setVisibility(View.VISIBLE);
-                String ts_c = infoObject.getString("ts_c");
-                StringBuilder sb_c = new StringBuilder();
-                for (int i = 0; i < ts_c.length(); i++) {
-                    String ch = i < ts_c.length() - 1 ? ts_c.charAt(i) + "\n"
-                            : ts_c.charAt(i) + "";
-                    sb_c.append(ch);
-                }
-                mHolder.sp_explain3.setText(sb_c);
-            } else {
-                mHolder.sp_explain3.setVisibility(View.GONE);
-            }
-
-            // Same vertical layout for the fourth tag.
-            if (!infoObject.getString("ts_d").equals("")) {
-                mHolder.sp_explain4.setVisibility(View.VISIBLE);
-                String ts_d = infoObject.getString("ts_d");
-                StringBuilder sb_d = new StringBuilder();
-                for (int i = 0; i < ts_d.length(); i++) {
-                    String ch = i < ts_d.length() - 1 ? ts_d.charAt(i) + "\n"
-                            : ts_d.charAt(i) + "";
-                    sb_d.append(ch);
-                }
-                mHolder.sp_explain4.setText(sb_d);
-            } else {
-                mHolder.sp_explain4.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-
+        // Holds JSON text that is parsed below; it is not a display string. A missing value is
+        // treated like unreadable JSON.
+        final String info = list.get(position).get("info");
+
+        // Every label is decided on every bind and on its own, so none keeps the text or
+        // visibility it had for the item the recycled row showed before. When the info text
+        // cannot be read, all four labels are hidden.
+        JSONObject infoObject = parseTagInfo(info);
+        for (int i = 0; i < TAG_KEYS.length; i++) {
+            bindVerticalTag(mHolder.sp_explains[i], infoObject, TAG_KEYS[i]);
         }
 
         // Set again on every bind, so a recycled view opens the item now at this position and not
@@ -224,6 +171,54 @@
         return convertView;
     }
 
+    /**
+     * Parses an item's info text and returns its nested "info" object, or null when the text is
+     * absent, is not valid JSON or has no object under "info".
+     */
+    private static JSONObject parseTagInfo(String info) {
+        if (info == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(info).optJSONObject("info");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the tag stored under key in infoObject, one character per line, or hides the label
+     * when infoObject is null or the value is missing, JSON null or empty.
+     */
+    private static void bindVerticalTag(TextView label, JSONObject infoObject, String key) {
+        if (infoObject == null || infoObject.isNull(key)) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        String text = infoObject.optString(key, "");
+        if (text.equals("")) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(toVerticalText(text));
+    }
+
+    /**
+     * 每个字符之间插入换行，使文字竖排显示. A newline is added after every character except the
+     * last, so "abc" becomes "a\nb\nc" with no trailing break; an empty string stays empty.
+     */
+    private static String toVerticalText(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(text.charAt(i));
+        }
+        return sb.toString();
+    }
+
     public void setOnCustomListener(OnCustomListener listener) {
         this.listener = listener;
     }
@@ -249,6 +244,9 @@
 
         private TextView sp_explain4 = null;
 
+        // sp_explain1 to sp_explain4 in TAG_KEYS order; filled when the row is inflated.
+        private TextView[] sp_explains = null;
+
         private TextView shoucang_logo = null;
 
     }
